The Robolectric test for the drag-and-drop list covers only one situation: a row picked up by its handle and dropped after the list has scrolled it out of view. The plain case, where a row is picked up and put down on the same spot with no scrolling, is not covered. A change that breaks it would go unnoticed. That case should end the drag, leave the row visible and keep the song order. The list setup should be shared so that new touch scenarios can be added without copying the adapter boilerplate.

The test class has one test method, rowDroppedOutOfViewShowsAgain. Inside it, the method builds an activity and sixty songs. It also builds an anonymous DragDropListAdapter whose holder views and getDragHandle all return null. It then creates a DragDropListView, sets it as the content view and idles the main looper so the first layout pass runs. After that it presses the first row's dragHandle and scrolls to row 40 before releasing. It asserts that adapter.isDragging() is false and that row 0 is visible again once the list scrolls back to the top.

That is a sharp test of an edge case, but nothing pins down the ordinary drop. If a change to the list ever hid the dragged row and only restored it on the out-of-view path, or left the adapter in a dragging state after a normal release, the present test would not notice. The file's header comment and its single test method both describe only the scrolled scenario, so the gap is plain.

A second scenario needs the same sixty-song list, the same adapter and the same first layout. Copying roughly twenty lines of setup into another method would make the two tests drift apart. So I move the setup into an @Before method and keep activity, songs, adapter and list in fields. The comment about sixty rows being more than one screen stays with the loop that builds them, because the first test still relies on it when it selects row 40. The comment about the first layout pass also stays, since both tests read getChildAt(0) and its screen position straight away. I could have written a static factory that returns the list. But both tests also need the adapter, and the new test needs the songs list, so fields are the simpler carrier. JUnit creates a fresh instance per test method, so nothing leaks between the two.

The new case, rowDroppedInPlaceStaysVisible, finds the handle in row 0 the same way the existing test does. It takes the handle's centre from getLocationOnScreen plus half its width and height, and sends ACTION_DOWN and then ACTION_UP at that same screen point through the existing touch helper. There is no setSelection in between, so the release lands on the row that was picked up. After idling the looper it asserts that adapter.isDragging() is false and that list.getChildAt(0) is View.VISIBLE, the same two outcomes the scrolled test checks.

I also assert that songs.get(0) is "Song 0" and songs.get(1) is "Song 1". A drop on the row's own position should never reorder anything. If the adapter works on the list it was given, a mistaken move would show up there. If it copies the list, the assertion still holds trivially and costs nothing. I deliberately do not assert that isDragging() is true right after ACTION_DOWN. The existing test never checks that either, and whether the drag begins on the down event or only after movement is the list's own business. Asserting it would tie the test to that detail.

Here is what the two cases look like with concrete values. Suppose the first row's handle centre is at screen point (x, y) and the list itself sits at (lx, ly) on screen. Then touch obtains an event at (x, y) and offsets it by (-lx, -ly), so the list sees (x - lx, y - ly) for both down and up. In the existing test the list scrolls to row 40 between those two events, so the same coordinates fall over some later row. In the new test nothing scrolls, so they still fall over row 0, and row 0 is what getChildAt(0) returns afterwards. In both tests the expected outcome is isDragging() false and visibility VISIBLE. Only the new test also expects the songs at index 0 and 1 to keep their names.

Beyond the class body, the change needs an import of org.junit.Before next to the existing org.junit.Test import. The header comment needs to describe both scenarios, because today it says only that the drop happens after scrolling. The touch helper stays as it is. It already takes screen coordinates and converts them to list coordinates, which is exactly what the new case needs. The first test's body after setup also stays unchanged, apart from now reading the fields instead of locals with the same names.

One edge to keep in mind is that setUp idles the looper once, and the new test idles again after the release. That matches the pattern the first test uses after each setSelection. It also lets any posted runnable that restores the row's visibility run before the assertion, so the new test does not pass or fail on timing. With the setup in fields, future scenarios need only a handful of lines each. Examples are a drop after scrolling down by a smaller amount, or a press off the handle.

@@ -1,7 +1,8 @@
 /*
  * Drives DragDropListView with raw touch events in Robolectric. A drag starts on the first row's
  * handle, and the list is then scrolled so that row leaves the screen. The drop there must end the
- * drag and leave the row visible once it is scrolled back.
+ * drag and leave the row visible once it is scrolled back. A drop on the spot where the row was
+ * picked up must end the drag too, keep the row visible and leave the song order as it was.
  */
 package com.fenvivan.dockandshare.CustomViews;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragDropListViewTest {
-    /** A row dropped while the list has scrolled it out of view ends the drag: the row shows again when it comes back. */
-    @Test
-    public void rowDroppedOutOfViewShowsAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> songs = new ArrayList<>();
+    private Activity activity;
+    private List<String> songs;
+    private DragDropListAdapter<String> adapter;
+    private DragDropListView<String> list;
+
+    /** Builds a list of sixty songs in an activity and lays it out, so the first rows have screen positions. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        songs = new ArrayList<>();
         // Sixty rows are more than one screen, so selecting row 40 scrolls row 0 out of view.
         for (int i = 0; i < 60; i++) songs.add("Song " + i);
-        DragDropListAdapter<String> adapter = new DragDropListAdapter<String>(activity, R.layout.listview_row_songs, songs) {
+        adapter = new DragDropListAdapter<String>(activity, R.layout.listview_row_songs, songs) {
             // The holder's views and getDragHandle are all null; the touch is aimed at the
             // dragHandle view in the row layout itself.
             @Override public View getDragHandle(ViewHolder holder) { return null; }
@@ -50,11 +57,16 @@
                 };
             }
         };
-        DragDropListView<String> list = new DragDropListView<>(activity);
+        list = new DragDropListView<>(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the first layout pass so getChildAt(0) exists and has a screen position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row dropped while the list has scrolled it out of view ends the drag: the row shows again when it comes back. */
+    @Test
+    public void rowDroppedOutOfViewShowsAgain() {
 
         View handle = list.getChildAt(0).findViewById(R.id.dragHandle);
         int[] at = new int[2];
@@ -72,6 +84,25 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
     }
 
+    /** A row dropped where it was picked up ends the drag, stays visible and keeps the song order. */
+    @Test
+    public void rowDroppedInPlaceStaysVisible() {
+        View handle = list.getChildAt(0).findViewById(R.id.dragHandle);
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        float x = at[0] + handle.getWidth() / 2f;
+        float y = at[1] + handle.getHeight() / 2f;
+        // Down and up at the same point with no scroll between them, so the drop lands on the row itself.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.isDragging());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals("Song 0", songs.get(0));
+        assertEquals("Song 1", songs.get(1));
+    }
+
     /** A touch at the screen point (rawX, rawY), given to the list in its own coordinates. */
     private static void touch(ViewGroup list, int action, float rawX, float rawY) {
         int[] loc = new int[2];
